Header blocks with Windows line endings ("\r\n") are read wrongly. Every value keeps a trailing carriage return, so quoted values such as DELIMITER: "," reach the CSV decoder with a stray character after the closing quote. Reading should accept both "\n" and "\r\n" line ends. Writing should refuse carriage returns in keys and values, because such a value could not be read back unchanged.

The string constructor splits the header text on sepChar, which is '\n', and hands each line to putHeader. putHeader cuts the line at the first ": " and stores everything after it as the value. Nothing removes a '\r'. If the header block was saved or edited on a system that writes "\r\n", every stored value ends in a carriage return. That value is then passed to CSV.fromCSV by getMultipleValues. For a quoted value the CR comes after the closing quote, so the decoder probably either fails or returns a field that ends in '\r'. The reader checks values like MERGE-SEPARATORS against "YES"/"NO" after toUpperCase, so a value of "YES\r" would probably be treated as invalid.

Take the input CONVERT-TYPE: CSV\r\nDELIMITER: ","\r\n as an example. Today it stores "CSV\r" and "\",\"\r". With the fix, the constructor strips one trailing crChar from each line before putHeader runs, so the stored values become "CSV" and "\",\"", the same as for the "\n"-only input. A last line that ends in '\r' with no newline after it is stripped the same way. A line that is only "\r" becomes empty and is skipped, just like an empty line today.

I could trim whitespace from every line instead, but values may legitimately start or end with spaces, for example a SEPARATORS value containing a blank. Trimming would change those values, so I only strip a single carriage return at the end of a line. I also keep the split on the existing sepChar rather than changing the separator itself, so "\n"-only input is split exactly as before.

Stripping on read makes writing one-sided. A value set with a raw trailing '\r' could be written out by toString and then lose that character when it is read back, depending on whether CSV.toCSV quotes it. To keep write and read consistent, checkNoIllegalCharacter also rejects a carriage return, in keys and values alike, with an IllegalArgumentException, the same way it already rejects '\n'. The setValue comment says the checks cover only ": " and newlines, so I update it to mention carriage returns. The one caller that builds headers sets CONVERT-TYPE, a delimiter character, the separators string and YES/NO. A CR there is probably never used, and such a header would not have survived a file round trip anyway. The existing checks and their messages stay as they are. I add a constant crChar next to sepChar and sepString to match the file's style.

Tests should check that "\r\n" input gives the same getValue results as the "\n" version, including a quoted single-character value such as DELIMITER. They should check that a trailing "\r" with no final newline is stripped. They should check that setValue and setMultipleValues throw IllegalArgumentException for a value containing '\r' and for a key containing '\r'. The existing round trip through toString and the constructor should still produce equal strings.

@@ -28,10 +28,14 @@
     /**
      * Each line is split at its first ": ", and lines without one are skipped. The line
      * SEPARATORS: "," maps SEPARATORS to the three characters "," with the quotes still on.
+     * Lines may end in "\n" or "\r\n"; one carriage return at the end of a line is dropped
+     * before the line is split, so it never becomes part of a key or value.
      */
     public Headers(String headerInfo) {
         String[] lines = headerInfo.split(Character.toString(sepChar));
         for (String s : lines) {
+            if (s.length() > 0 && s.charAt(s.length() - 1) == crChar)
+                s = s.substring(0, s.length() - 1);
             putHeader(headers, s);
         }
     }
@@ -45,10 +49,12 @@
     
     private static final char sepChar = '\n';
     private static final String sepString = ": ";
+    private static final char crChar = '\r';
     
     /**
      * Values are stored CSV-encoded and decoded again by getMultipleValues. The header is checked
-     * for ": " and newlines, the value only for newlines, since one line holds one pair.
+     * for ": ", newlines and carriage returns, the value only for newlines and carriage returns,
+     * since one line holds one pair and a carriage return at a line end is dropped when reading.
      */
     public Headers setValue(String header, String value) { 
         checkNoIllegalCharacter(header, true);
@@ -74,6 +80,8 @@
             throw new IllegalArgumentException("Illegal substring: \"" + sepString + "\"");
         if (s != null && s.indexOf(sepChar) != -1)
             throw new IllegalArgumentException("Illegal character: " + sepChar);
+        if (s != null && s.indexOf(crChar) != -1)
+            throw new IllegalArgumentException("Illegal character: carriage return");
     }
     
     // one value only
